The start run prints and saves only the last activity's own window. A dialog standing over that activity is absent from both the printed tree and `start.png`, so a start that ends on a question to the user looks like a plain screen. The screens passed on the way leave only a "started" line.

Please make the run show what a user would see: open dialogs printed and drawn over their activity, and every screen the app leaves also printed and saved as a numbered picture beside `start.png`. Pictures from an earlier run must not linger. Existing callers keep working.

The run ends in `start()`, which takes the activity returned by `Starter.launch()`, passes `activity.window.decorView` to `dump` and then passes the same view to `capture`. Everything the run reports about the screen therefore comes from one view tree, the one that belongs to the activity's window.

That is the cause of the first gap. An Android `Dialog` has its own `Window` with its own decor view, and it is not a child of the activity's decor view. Neither `dump` nor `root.draw(Canvas(bitmap))` can reach it. A launch that stops at a dialog gives the same printed tree and the same `start.png` as a launch without that dialog, apart from whatever the activity itself changed.

The second gap lies in the path to the last screen. `follow` starts one activity after another and `launch` returns only the final one, so `start()` has nothing to say about the earlier ones. If the app passes through two activities, the first one is never printed or drawn, and a broken first screen goes unnoticed as long as it hands over to the second.

For the dialogs I need the ones that are showing and that belong to a given activity. Robolectric records shown dialogs and offers them through `ShadowDialog.getShownDialogs()`. That record also holds dismissed dialogs, so I filter on `isShowing`. A dialog that is shown twice probably appears twice in it, so I also apply `distinct()`.

To match a dialog with its activity I do not rely on `ownerActivity`, because a dialog built directly from a context need not have it set. The dialog's context is normally a themed wrapper around the context it was built with. `openDialogs` follows `baseContext` through each `ContextWrapper` and accepts the dialog if the activity turns up in that chain. This works for both kinds of dialog and keeps a dialog of an earlier activity out of a later activity's picture.

Drawing needs a position as well as a view. I take it from the dialog window's own attributes: `Gravity.apply` places the decor view's size inside the canvas according to `gravity`, `x` and `y`. If `FLAG_DIM_BEHIND` is set, the canvas is darkened first by `dimAmount`. The alternative is to ask the view for its location on screen, but that depends on how far Robolectric simulates window placement, whereas the attributes state what the app asked for.

Take an activity window of 720x1280 with a centred dialog of 600x400, no offsets and a `dimAmount` of 0.6. Under the present lines `start.png` is 720x1280 and shows the activity alone at full brightness. Under the new lines it is still 720x1280, but the activity is covered by black with alpha 153, and the dialog is drawn with its left edge at 60 and its top edge at 440. The printed tree gains a `dialog` line with the dialog's class name, followed by the dialog's views, indented below it.

For the screens on the way, the simplest idea is to go through `Starter.opened` after `launch` has returned. I decide against it because those activities would then be drawn in whatever state they have at the end of the run, and a dialog that was open at the handover may be gone by then. So `follow` takes an `onLeave` function and calls it with the previous activity immediately before it builds the next one. `launch` passes the function through.

The place of that call decides which screens it covers. It comes after the branch that breaks out when no activity of the app answers the intent, so an activity that only sends an intent out of the app is not treated as left. On the first pass `activity` is still null and nothing is called. The last activity never reaches the call, and `start()` reports it as before, so no screen is printed twice. For a run through two activities, where the present run leaves only `start.png`, the new run also writes one file starting with `start-1-` and ending in the first activity's simple name.

An activity may hand over so early that its decor view has no size. `Bitmap.createBitmap` throws for a width or height of 0, and such a screen must not end a run that reaches its last screen today. `saveLeft` therefore still prints the tree, says that there is no screenshot and returns. For the last screen I leave the exception in place: a final screen without a size is a real failure of the start, and the run already fails on it.

Numbered files bring a problem that a single `start.png` does not have. If one run passes through three activities and the next run through two, the picture of the second left screen would remain and look like part of the new run. `start()` therefore deletes the files in `target/screenshots` whose names match the numbered pattern before it launches anything. The pattern requires `start-`, digits and another dash, so `start.png` itself and pictures with other names are untouched. If the directory does not exist yet, `listFiles()` returns null and `orEmpty()` turns that into nothing to delete.

Compatibility is mostly a matter of default arguments. `launch` and `follow` gain a last parameter that does nothing by default, and `capture` gains a list of dialogs that is empty by default, so a call with today's arguments draws and returns what it does today. `dump` keeps its signature, and the dialog output goes into a separate `dumpScreen`. The route code calls only `Starter.bindServices`, which this work does not touch. I also update the class comment, since it says that only the last screen is printed and saved.

Popup windows, such as an open spinner list or a menu, are a related case that I leave out. They are neither dialogs nor part of the activity's tree, and they would need a different source and different placement rules. The comments speak of dialogs only, so they do not promise more than the picture holds.

A test should pin down the parts that are easy to get wrong. An activity with one showing and one dismissed dialog should yield only the showing one from `openDialogs`, and a dialog of another activity should not appear. `capture` with a centred dialog should have the dialog's colour in the middle and a darkened activity colour in a corner, while `capture` without dialogs should leave the corner as it is. For `follow`, a chain of two activities should call `onLeave` exactly once, with the first activity and before the second is created.

@@ -2,15 +2,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.provider.Settings
 import com.google.common.cache.LoadingCache
@@ -51,8 +57,9 @@
  * The start: runs the app under Robolectric as a user starts it. It starts the stand-in API server
  * and seeds the database stand-in with the start's data files, launches the manifest's LAUNCHER
  * activity in the real SoldelioApp, grants the permissions the app asks for, and follows the
- * activities the app itself opens. It prints what the last screen shows and saves
- * target/screenshots/start.png. Not a test (surefire skips the name): `mvn -q test-compile
+ * activities the app itself opens. It prints what each screen shows, with the dialogs open over it,
+ * and saves the last one as target/screenshots/start.png and those the app left on the way there as
+ * start-<number>-<activity>.png beside it. Not a test (surefire skips the name): `mvn -q test-compile
  * exec:exec@start`, with -Dsoldelio.auth.user=uid|name|email|true to start signed in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +69,29 @@
     @Test
     fun start() {
         if (!System.getProperty("soldelio.start.log").isNullOrEmpty()) org.robolectric.shadows.ShadowLog.stream = System.out
-        val activity = Starter.launch()
+        // The numbered pictures of an earlier run would pass for screens of this one.
+        File("target/screenshots").listFiles().orEmpty()
+            .filter { Regex("start-\\d+-.+\\.png").matches(it.name) }.forEach { it.delete() }
+        val activity = Starter.launch { saveLeft(it) }
         println("final screen: ${activity.javaClass.name}")
-        dump(activity.window.decorView, "  ")
-        val shot = capture(activity.window.decorView, "target/screenshots/start.png")
+        dumpScreen(activity, "  ")
+        val shot = capture(activity.window.decorView, "target/screenshots/start.png", openDialogs(activity))
         println("screenshot target/screenshots/start.png ${shot.width}x${shot.height}")
+    }
+
+    /** Prints and saves a screen the app is leaving for its next one, as it stands at that moment. */
+    private fun saveLeft(screen: Activity) {
+        println("left screen: ${screen.javaClass.name}")
+        dumpScreen(screen, "  ")
+        val path = "target/screenshots/start-${Starter.opened.indexOf(screen) + 1}-${screen.javaClass.simpleName}.png"
+        val root = screen.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            // A screen that hands over before it is laid out has nothing to draw, and a bitmap cannot be empty.
+            println("no screenshot $path: the screen was never laid out")
+            return
+        }
+        val shot = capture(root, path, openDialogs(screen))
+        println("screenshot $path ${shot.width}x${shot.height}")
     }
 
     object Starter {
@@ -130,19 +155,23 @@
             (subscribers.get(MyFirebaseMessagingService.getMessageDataObservable()) as AtomicReference<Any>).set(empty)
         }
 
-        /** Launches the LAUNCHER activity and follows the activities the app opens; the last one. */
-        fun launch(maxScreens: Int = 5): Activity {
+        /**
+         * Launches the LAUNCHER activity and follows the activities the app opens; the last one.
+         * [onLeave] is called as [follow] calls it.
+         */
+        fun launch(maxScreens: Int = 5, onLeave: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             prepareDevice()
-            return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, maxScreens)
+            return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, maxScreens, onLeave)
         }
 
         /**
          * Starts the activity of the app that answers [first] (a launch, a link, a notification's
          * intent) as Android would, then each one the app opens next; the last one. An intent that
-         * no activity of the app answers is kept in [lastOutsideIntent].
-         */
-        fun follow(first: Intent, maxScreens: Int = 5): Activity {
+         * no activity of the app answers is kept in [lastOutsideIntent]. [onLeave] is given each
+         * activity but the last, just before the one that follows it starts.
+         */
+        fun follow(first: Intent, maxScreens: Int = 5, onLeave: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             val shadowApp = shadowOf(app)
             lastOutsideIntent = null
@@ -159,6 +188,8 @@
                     lastOutsideIntent = intent
                     break
                 }
+                // Only now is it sure that the app goes on to another screen of its own.
+                activity?.let(onLeave)
                 val type = Class.forName(component.className).asSubclass(Activity::class.java)
                 val controller = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()
                 activity = controller.get()
@@ -231,9 +262,48 @@
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
 
-        fun capture(root: View, path: String): Bitmap {
+        /**
+         * The dialogs showing over [activity], in the order they were first shown. Not every dialog
+         * knows its owner activity, but its context always wraps the one it was built with.
+         */
+        fun openDialogs(activity: Activity): List<Dialog> =
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+
+        /** Prints the views of [activity], then those of each dialog open over it. */
+        fun dumpScreen(activity: Activity, indent: String) {
+            dump(activity.window.decorView, indent)
+            for (dialog in openDialogs(activity)) {
+                println("${indent}dialog ${dialog.javaClass.name}")
+                dialog.window?.let { dump(it.decorView, "$indent  ") }
+            }
+        }
+
+        /** Draws [dialog] where its window asks to be, over what is on [canvas], dimmed if the window asks for that. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window ?: return
+            val wanted = window.attributes
+            if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(wanted.gravity, view.width, view.height, screen, wanted.x, wanted.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Draws [root], and the [dialogs] over it, into the PNG file [path]. */
+        fun capture(root: View, path: String, dialogs: List<Dialog> = emptyList()): Bitmap {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            for (dialog in dialogs) drawDialog(canvas, dialog)
             File(path).parentFile.mkdirs()
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return bitmap
